When a reservation's child screen returns OK, the unit selection screen finishes and hands back only the closed flag. The screen that opened it cannot learn which unit staff picked, although this screen knew the unit when it moved on. The result should also carry the id and number of that unit, under the same extra names the child screen already receives, so that the opener can act on the right unit. This must still work if Android recreates the selection screen while the child is in front. The closed flag and what the child receives stay unchanged.

The gap is in what `onActivityResult` sends upwards. On request code 1024 with `RESULT_OK` it builds a fresh `Intent`, puts `RESERVATION_BOOKING_SCREEN_CLOSED` on it, calls `setResult` and finishes. Nothing in that intent says which unit the reservation was for. The unit is known earlier, in `redirectionOnNextButtonClick`, where its id and number go into the outgoing bundle as `unit_id_extra` and `unit_number_extra`. That bundle is a local value, so the information is gone from this class once the click handler returns.

`FullDayBookingDetailsActivity` opens this screen. An opener that wants to refresh or highlight the chosen unit has nothing to go on today, and it would have to get the unit some other way. Handing the unit back from the screen whose job is to select it is the natural place. I reuse the two existing key names, because the values are the same ones that travel forward to the child under those names.

The simplest approach would be to look through `searchResult` again for the selected item when the child returns. I don't want to rely on that. The list belongs to the search side of the screen, and it may have been reloaded or emptied by then, particularly after the activity has been recreated. What the opener needs is the unit that was actually sent on, so I record it at the moment of the click, in two private nullable properties, `reservationUnitId` and `reservationUnitNumber`. I also don't want to expect the child to echo the unit back, since that would spread the change over other screens for a value this class already has.

Recording at the click means the bundle can be filled from the same properties. The present code searches the list twice, once for the id and once for the number, and a comment explains that both searches agree. One lookup into a local `selectedUnit` makes that comment unnecessary, and the forwarded and returned values cannot drift apart. The recording happens while the bundle is being built, so it also covers the path the header describes, where `SelectUnitReservationsRedirectAlert` takes over. That class probably starts its screen with the same request code, which is worth checking, because the result only comes through here on 1024.

Properties alone are not enough. Android may destroy this activity while the child is in front and create a new instance when the child finishes, and both properties would then be null when the result arrives. I therefore write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework restores instance state after `onStart` and delivers activity results just before `onResume`, so the values are in place by the time `onActivityResult` runs. The state keys are separate private constants rather than the extra names, so that they are unlikely to collide with anything a parent class saves.

Take a selected unit with id "u-17" and number "204", and a child that returns OK with the closed flag set to true. Under the present lines the opener reads true for the flag, and `getStringExtra("unit_id_extra")` gives null. Under the new lines it still reads true for the flag, and it also gets "u-17" and "204". The child's bundle holds "u-17" and "204" in both cases.

A few edge cases follow from this. If staff go on with one unit, come back without an OK result and then pick another, the second click overwrites both properties, so the result names the later unit. If a unit has a null id or number, the matching extra is null, which an opener reading it with `getStringExtra` sees just as it sees a missing extra. An opener that only reads the closed flag notices nothing, since that line stays as it is.

A test should pin down three things: an OK result carries the flag together with the id and number of the unit that was selected, a second selection replaces the first, and the same values come back when the activity is recreated between the click and the result. The header comment mentions only the closed flag, so it needs to mention the unit as well.

@@ -3,7 +3,8 @@
  * and service extras into a Bundle, then opens resident selection for result when reservation
  * payment is on. Otherwise it shows an alert whose handling is given to
  * SelectUnitReservationsRedirectAlert. When the child screen returns OK on request 1024, the
- * closed flag is passed back up and this screen finishes too.
+ * closed flag is passed back up together with the id and number of the chosen unit, and this
+ * screen finishes too.
  */
 package com.garlero.riseliving.ui.staff.reservations.selectUnitResidentReservations
 
@@ -16,13 +17,26 @@
 
 class SelectUnitReservationsActivity : SelectUnitActivity() {
 
+    companion object {
+        private const val STATE_RESERVATION_UNIT_ID = "state_reservation_unit_id"
+        private const val STATE_RESERVATION_UNIT_NUMBER = "state_reservation_unit_number"
+    }
+
+    // The unit that was last sent on to the next screen. It is kept apart from searchResult, which
+    // may have changed by the time the child screen returns.
+    private var reservationUnitId: String? = null
+    private var reservationUnitNumber: String? = null
+
     override fun redirectionOnNextButtonClick() {
 
         if (searchResult.any { it.isSelected }) {
             val bundle = Bundle()
-            // Both lookups find the same first selected unit, so its id and number always match.
-            bundle.putString("unit_id_extra", searchResult.firstOrNull { it.isSelected }?.id)
-            bundle.putString("unit_number_extra", searchResult.firstOrNull { it.isSelected }?.unitNumber)
+            // Recorded here so that the result can name the same unit the next screen receives.
+            val selectedUnit = searchResult.firstOrNull { it.isSelected }
+            reservationUnitId = selectedUnit?.id
+            reservationUnitNumber = selectedUnit?.unitNumber
+            bundle.putString("unit_id_extra", reservationUnitId)
+            bundle.putString("unit_number_extra", reservationUnitNumber)
             // A missing int extra is forwarded as 0.
             bundle.putInt("workorder_type", intent.getIntExtra("workorder_type", 0))
             bundle.putInt("service_type", intent.getIntExtra("service_type", 0))
@@ -56,6 +70,20 @@
         }
     }
 
+    // This screen can be destroyed while the child screen is in front, so the unit is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESERVATION_UNIT_ID, reservationUnitId)
+        outState.putString(STATE_RESERVATION_UNIT_NUMBER, reservationUnitNumber)
+    }
+
+    // Runs before onActivityResult when the screen is recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reservationUnitId = savedInstanceState.getString(STATE_RESERVATION_UNIT_ID)
+        reservationUnitNumber = savedInstanceState.getString(STATE_RESERVATION_UNIT_NUMBER)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +92,9 @@
             val intent = Intent()
             // The flag defaults to false when the returned intent lacks it.
             intent.putExtra("RESERVATION_BOOKING_SCREEN_CLOSED", data?.getBooleanExtra("RESERVATION_BOOKING_SCREEN_CLOSED", false))
+            // Same keys as in the bundle for the next screen.
+            intent.putExtra("unit_id_extra", reservationUnitId)
+            intent.putExtra("unit_number_extra", reservationUnitNumber)
             setResult(RESULT_OK, intent)
             finish()
         }
